The personal information query only understands replies whose result code and message sit inside the `data` object. If a reply puts `resultCode` and `message` at the top level, the problem depends on `data`:

- With a `data` object present, a failure is read as success with a null message and empty fields.
- With no `data` object, decoding throws.

The decoder should keep preferring what `data` says. When `data` lacks the code or message, it should fall back to the top level. A reply without `data` should be decoded from its top level. Replies that decode correctly today must give the same result.

Today `seriaReturnValue` parses the reply, takes `data` with `getJSONObject("data")`, and reads everything from that object: `resultCode` with `getIntValue`, `message` with `getString`, and the fifteen fields when the code is 0. The top-level object is only used to reach `data`. Two weaknesses follow.

First, fastjson's `getIntValue` returns 0 for a missing key. So when `data` has no `resultCode`, the reply counts as a success whatever the top level says. Second, when there is no `data` key at all, `json_data` is null and the next line, `json_data.getIntValue("resultCode")`, throws a NullPointerException out of the method. The existing comment already warns about that second case.

I want the decoder to accept replies whose envelope carries the code and message beside `data`, or which have no `data` wrapper at all. The rule I settle on has three parts:

- The data object still wins whenever it has the value, so every reply that decodes correctly today decodes the same way.
- Only when `data` lacks `resultCode` do I look at the top-level `resultCode`. If neither level has it, the code stays 0, exactly as now.
- The message follows the same order: `data`'s `message` if it is non-null, otherwise the top-level `message`, which may itself be null.

For the fields, I pick one payload object: `data` when it exists, otherwise the top-level object.

I considered reading the code only from the top level, or merging the two objects before reading. Reading only the top level would change the outcome for every existing reply that carries the code inside `data`. Merging would need a rule for which side overrides, and it would allocate a copy for no gain. A precedence check per value is smaller and keeps the current preference explicit.

I also considered treating a code missing from both levels as an error instead of 0. That would change what callers see for replies that work today, and the task does not ask for it, so the 0 default stays.

The two lookups go into private helpers, `readResultCode` and `readMessage`, next to `seriaReturnValue`:

- `readResultCode` takes the data object, which may be null, and the top-level object. It uses `containsKey` so that a present key whose value is null still counts as present and reads as 0 through `getIntValue`. That matches today's handling of such a `data` object rather than silently switching to the top level.
- `readMessage` checks for a null string instead, because a null message in `data` carries no information worth preferring.

Both helpers are private, so no other class can come to depend on them.

Inside `seriaReturnValue`, the reads change in three ways:

- The code and message go through the helpers.
- A local `payload` is chosen as `json_data != null ? json_data : jsonObject`.
- The fifteen `getString` calls read from `payload` instead of `json_data`.

The branch on `resultCode == 0` and its comment stay as they are; absent keys still decode to null. Some comments need correcting:

- The warning about a missing data object throwing becomes false and has to shrink to the non-JSON case.
- The Chinese comment saying the code and message are read from `data` needs the fallback added.
- The file header has to say where the code, message and fields now come from.

The request side, `seriaSendData`, is untouched. The signature input and the pair order matter to the server and must not move.

Two example replies show the difference. Take `{"resultCode":1,"message":"未找到","data":{}}`:

- Today: `data` is an empty object, so `resultCode` reads 0, `message` is null, and all fifteen fields are set to null on a supposedly successful response.
- With the new lines: `data` lacks `resultCode`, so the top-level 1 is used and the message becomes "未找到". The field branch is skipped.

Now take `{"resultCode":0,"message":"ok","AAC003":"x"}`:

- Today: this throws a NullPointerException because `data` is absent.
- With the new lines: `payload` is the top level, the code is 0, the message is "ok", `AAC003` is "x", and the other fields are null.

A reply like `{"data":{"resultCode":0,"message":"成功","AAC002":"123"}}` gives the same result before and after.

Edge cases:

- `data` holds `resultCode` 2 while the top level says 0: `data` wins, giving 2, as today.
- `data` has a message but the top level has a different one: `data`'s message is used.
- The reply is the literal text `null`: `parseObject` probably returns null, and the method still throws at the call to `getJSONObject`, as today. That is outside what this task covers.
- Non-JSON text still throws from `parseObject`, as the revised comment says.

A test should pin down four things:

- The three example replies above with their exact outputs.
- A case where `data` and the top level disagree on the code, asserting that `data` wins.
- A case with `"data":{"message":null}` plus a top-level message, asserting the fallback.
- The empty-string reply still yields -1 and "数据异常！".

@@ -1,7 +1,9 @@
 /*
  * Builds the signed form parameters for a personal information query and maps the JSON reply onto
- * an EEI_InfoResponse. seriaSendData sends only the identity and device pairs plus apiSign. When
- * the reply's resultCode is 0, seriaReturnValue copies fifteen string fields from its data object.
+ * an EEI_InfoResponse. seriaSendData sends only the identity and device pairs plus apiSign. The
+ * result code and message are taken from the reply's data object, falling back to the top level of
+ * the reply when data lacks them or is absent. When the resultCode is 0, seriaReturnValue copies
+ * fifteen string fields from data, or from the top level when the reply has no data object.
  */
 package com.syrirex.bean;
 
@@ -55,38 +57,64 @@
 			data.setMessage("数据异常！");
 		} else {
 			Log.e("LCQ", "Response：" + response);
-			// Nothing here catches exceptions, so text that is not JSON, or a reply with no data
-			// object, throws out of this method.
+			// Nothing here catches exceptions, so text that is not JSON throws out of this method.
 			JSONObject jsonObject = JSONObject.parseObject(response);
-			// 结果码与消息从data对象中读取
+			// 结果码与消息优先从data对象中读取，data中缺少时再从最外层读取
 			JSONObject json_data = jsonObject.getJSONObject("data");
-			// The code is read inside data, and a missing key reads as 0, which takes the success
-			// path.
-			resultCode = json_data.getIntValue("resultCode");
+			// A reply without a data object carries its fields at the top level.
+			JSONObject payload = json_data != null ? json_data : jsonObject;
+			// A code missing from both levels still reads as 0, which takes the success path.
+			resultCode = readResultCode(json_data, jsonObject);
 			data.setResultCode(resultCode);
-			data.setMessage(json_data.getString("message"));
+			data.setMessage(readMessage(json_data, jsonObject));
 			// Only a code of 0 fills the fields; getString leaves absent keys null rather than
 			// failing, so a partial data object still decodes.
 			if (resultCode == 0) {
-				data.setAAB019(json_data.getString("AAB019"));
-				data.setAAB069(json_data.getString("AAB069"));
-				data.setAAB100(json_data.getString("AAB100"));
-				data.setAAB301(json_data.getString("AAB301"));
-				data.setAAC002(json_data.getString("AAC002"));
-				data.setAAC003(json_data.getString("AAC003"));
-				data.setAAC004(json_data.getString("AAC004"));
-				data.setAAC007(json_data.getString("AAC007"));
-				data.setAAC008(json_data.getString("AAC008"));
-				data.setAAC013(json_data.getString("AAC013"));
+				data.setAAB019(payload.getString("AAB019"));
+				data.setAAB069(payload.getString("AAB069"));
+				data.setAAB100(payload.getString("AAB100"));
+				data.setAAB301(payload.getString("AAB301"));
+				data.setAAC002(payload.getString("AAC002"));
+				data.setAAC003(payload.getString("AAC003"));
+				data.setAAC004(payload.getString("AAC004"));
+				data.setAAC007(payload.getString("AAC007"));
+				data.setAAC008(payload.getString("AAC008"));
+				data.setAAC013(payload.getString("AAC013"));
 				
-				data.setAAC040(json_data.getString("AAC040"));
-				data.setAAC041(json_data.getString("AAC041"));
-				data.setAAC049(json_data.getString("AAC049"));
-				data.setAAE206(json_data.getString("AAE206"));
-				data.setAIC160(json_data.getString("AIC160"));
+				data.setAAC040(payload.getString("AAC040"));
+				data.setAAC041(payload.getString("AAC041"));
+				data.setAAC049(payload.getString("AAC049"));
+				data.setAAE206(payload.getString("AAE206"));
+				data.setAIC160(payload.getString("AIC160"));
 			}
 		}
 		return data;
 	}
 
+	/**
+	 * 读取结果码：data对象中存在resultCode时以其为准，否则取最外层的resultCode，两处都没有时为0。
+	 */
+	private int readResultCode(JSONObject json_data, JSONObject jsonObject) {
+		if (json_data != null && json_data.containsKey("resultCode")) {
+			return json_data.getIntValue("resultCode");
+		}
+		if (jsonObject.containsKey("resultCode")) {
+			return jsonObject.getIntValue("resultCode");
+		}
+		return 0;
+	}
+
+	/**
+	 * 读取消息：优先取data对象中的message，缺少时取最外层的message。
+	 */
+	private String readMessage(JSONObject json_data, JSONObject jsonObject) {
+		if (json_data != null) {
+			String message = json_data.getString("message");
+			if (message != null) {
+				return message;
+			}
+		}
+		return jsonObject.getString("message");
+	}
+
 }
